Sticky buttons on the six-button panel have no way to be switched off except by tapping them again. Reconfiguring a slot also causes trouble. Calling setButton on a slot that is held down or latched keeps it lit and keeps the old tag's bit set in the shared pad, and no later touch clears it. Hiding such a slot with a null label leaves that bit stuck for good. Reassigning or hiding a slot should release it cleanly. The app also needs a single call, releaseAll, that lets go of every slot, for example when a game restarts or the screen pauses.

The view keeps two kinds of held state per slot: `pressed`, which mirrors the fingers of the last touch event, and `latched`, which is the on/off state of sticky slots. On every touch event it computes `before` as the OR of the tags of slots that are pressed or latched. It then updates the state and computes `after` the same way. It removes `before` from `AdvancedStick.pad_data_0` and ORs in `after`. That merge is correct as long as the tags and the held flags only change inside `onTouchEvent`. The weakness is that `setButton` changes `labels`, `tags` and `sticky` from outside, and the held flags are not touched there.

Here is a concrete case with the present lines. Slot 1 is sticky with tag 0x1 and latched, and the stick holds 0x10, so the pad is 0x11. The app then calls `setButton(1, "B", 0x2, false)`. Nothing is sent at that point, and `latched[0]` is still true, so the circle stays lit. On the next touch, `before` is computed from the new tag as 0x2, and `after` also contains 0x2 because the slot is still latched. The pad becomes 0x11 & ~0x2 | 0x2, which is 0x13. The old 0x1 bit is never in any `before` again, so it stays set for as long as the process runs. The slot is now not sticky, so the toggle branch can never clear `latched[0]`, and the new 0x2 is stuck as well.

Hiding a slot fails the same way. `setButton(1, null, 0x1, true)` on a latched slot means the touch loop can no longer mark it in `now`, because the label check excludes it. Yet `latched[0]` keeps contributing 0x1 to both `before` and `after` on every event, so the bit can never be released.

Apart from reconfiguration, there is no reset at all. A latched slot can only be switched off by a finger. The panel is a static field on `GameApp`, set up by the game screen, so the app code is probably the place that knows when a game restarts or the screen goes away. It has nothing to call.

My plan has two parts that share one piece of logic. First, `setButton` releases the slot it reconfigures and pushes the resulting pad change at once. Second, a public `releaseAll` clears `pressed` and `latched` for every slot and pushes the change. Both need the same two steps the touch handler already does: OR together the tags of held slots, then merge a before/after pair into the shared pad and notify the emulator only on a real change. I pull these into two private helpers, `heldBits` and `sendPad`, and have `onTouchEvent` use them too. Then the merge rule and its comment about other input's bits live in one place instead of three.

Moving the touch handler onto the helpers keeps its result. The old loop built `before` from each slot's state before that slot was updated. Each slot's update reads only its own entries, so computing `heldBits()` before the loop gives the same value. Likewise, `after` was built from each slot's state after its update, which is exactly `heldBits()` after the loop. The pad expression `pad_data_0 & ~before | after` and the compare-then-send are carried into `sendPad` unchanged. So touch behaviour, including which events call `Emulator.setPadData`, stays as it is.

In `setButton` the order matters. I take `before = heldBits()` while the old tag is still in `tags`, then clear `pressed` and `latched` for the slot, then assign the new label, tag and stickiness, and finally send `before` against `heldBits()`. Taking `before` after the assignment would reproduce the present bug, because the old tag would never be removed. With the example above, `before` is 0x1, the slot is cleared, `after` is 0, and the pad goes from 0x11 to 0x10 with one call to the emulator. For the common case of setting up slots at start, nothing is held, so `before` and `after` are both 0 and the pad is left alone. The early setup calls therefore behave exactly as before.

An alternative would be to keep `latched` across a reconfiguration and only fix the bits. That would carry a sticky state onto a button that may not be sticky any more, which is how the stuck state arises in the first place. A fresh slot starting released is the easier rule to explain.

The bounds behaviour of `setButton` must not change. With slot 0 or 7, `heldBits()` runs harmlessly over the six entries, and then `pressed[slot - 1]` throws `ArrayIndexOutOfBoundsException` before any array is written and before anything is sent. That matches today, where `labels[slot - 1]` throws first.

One edge case follows from clearing `pressed`. If a finger is still on the slot when it is reconfigured or when `releaseAll` runs, the next move event sees `now[i]` true and `pressed[i]` false. For a sticky slot that counts as a new press and latches it. I accept that and say so in the comments. The toggle comment in the touch handler currently claims a held finger never flips the slot again, so I qualify it. Suppressing the re-press would need extra per-pointer tracking that the view does not have.

Shared bits behave as they do now. `sendPad` clears every bit in `before`, so if a slot's tag overlaps a bit that `AdvancedStick` also sets, `releaseAll` clears it just as a finger release would today. For example, with the stick at 0x10 and slots tagged 0x1 (latched) and 0x4 (pressed), the pad is 0x15. `releaseAll` sends before 0x5 and after 0, giving 0x10, which leaves the stick's bit alone. `releaseAll` also calls `invalidate` so the circles go dark, and `setButton` already does that.

Tests should pin down several cases. Reconfiguring a latched sticky slot to a new tag clears the old bit at once and leaves the slot unlit. Setting a latched slot's label to null removes its bit. `releaseAll` removes only this view's bits and keeps, for example, 0x10 from the stick. `releaseAll` with nothing held does not call the emulator. A sequence of touches produces the same pad values as before. The header, class and `latched` comments also need a sentence each so they describe the new release paths.

@@ -3,7 +3,8 @@
  * setButton gives a slot a label, a bit tag and whether it is sticky. A slot with no label is
  * neither drawn nor pressed. Each touch event works out which slots are under a finger, toggles
  * sticky slots on a new press, and merges the changed bits into AdvancedStick.pad_data_0, which it
- * shares with the stick, before sending the pad to the emulator.
+ * shares with the stick, before sending the pad to the emulator. Setting a slot releases it first,
+ * and releaseAll lets go of every slot, latched ones included.
  */
 package com.talrinia.common;
 
@@ -20,6 +21,7 @@
 /**
  * Six buttons in two rows, slots 1-3 on top and 4-6 below. Every pointer presses the slot under
  * it; the tags of the pressed slots are set in the pad and sent to the emulator as player 0.
+ * Held and latched slots can also be released from code, which clears their tags from the pad.
  */
 public class Input6ButtonsView extends View {
     private final String[] labels = new String[6];
@@ -27,7 +29,7 @@
     private final boolean[] sticky = new boolean[6];
     private final boolean[] pressed = new boolean[6];
     /**
-     * Sticky slots that are switched on.
+     * Sticky slots that are switched on. Cleared when the slot is set again and by releaseAll.
      */
     private final boolean[] latched = new boolean[6];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +43,34 @@
     }
 
     /**
-     * Slots are numbered 1-6. A slot of 0 or 7 falls outside the arrays and throws.
+     * Slots are numbered 1-6. A slot of 0 or 7 falls outside the arrays and throws. If the slot is
+     * pressed or latched when it is set, it is released first and its old tag is cleared from the
+     * pad, so neither the old tag nor the latched state carries over to the new button.
      */
     public void setButton(int slot, String label, int tag, boolean isSticky) {
+        // Taken while the old tag is still in place, so the old bit is the one that gets cleared.
+        int before = heldBits();
+        pressed[slot - 1] = false;
+        latched[slot - 1] = false;
         labels[slot - 1] = label;
         tags[slot - 1] = tag;
         sticky[slot - 1] = isSticky;
+        sendPad(before, heldBits());
+        invalidate();
+    }
+
+    /**
+     * Lets go of every slot, including sticky slots that are switched on, and clears their tags from
+     * the pad. Bits set by other input in the shared pad stay. A finger still on a slot counts as a
+     * new press on its next move.
+     */
+    public void releaseAll() {
+        int before = heldBits();
+        for (int i = 0; i < 6; i++) {
+            pressed[i] = false;
+            latched[i] = false;
+        }
+        sendPad(before, 0);
         invalidate();
     }
 
@@ -95,29 +119,46 @@
             }
         }
         // Only the bits of this view's slots are cleared and set, so bits set by other input in
-        // the shared pad stay. Example: the stick holds 0x10 and a slot tagged 0x1 is pressed,
-        // giving 0x11. On release, before is 0x1 and after is 0, so the pad goes back to 0x10.
-        int before = 0;
-        int after = 0;
+        // the shared pad stay.
+        int before = heldBits();
         for (int i = 0; i < 6; i++) {
             anySet |= labels[i] != null;
-            before |= pressed[i] || latched[i] ? tags[i] : 0;
             // A sticky slot toggles only on the event where it goes from unpressed to pressed. A
-            // finger held on it does not flip it again on every move.
+            // finger held on it does not flip it again on every move, unless the slot was released
+            // from code under the finger.
             if (sticky[i] && now[i] && !pressed[i]) {
                 latched[i] = !latched[i];
             }
             pressed[i] = now[i];
-            after |= pressed[i] || latched[i] ? tags[i] : 0;
         }
+        sendPad(before, heldBits());
+        invalidate();
+        // Returns false when no slot has a label, so the touch is not consumed by this view.
+        return anySet;
+    }
+
+    /**
+     * The tags of every slot that is pressed or latched, merged.
+     */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < 6; i++) {
+            bits |= pressed[i] || latched[i] ? tags[i] : 0;
+        }
+        return bits;
+    }
+
+    /**
+     * Clears the bits in before from the shared pad and sets the bits in after, so bits set by
+     * other input stay. Example: the stick holds 0x10 and a slot tagged 0x1 is pressed, giving
+     * 0x11. On release, before is 0x1 and after is 0, so the pad goes back to 0x10.
+     */
+    private void sendPad(int before, int after) {
         int pad = AdvancedStick.pad_data_0 & ~before | after;
         // The emulator is only told when the pad value actually changes.
         if (pad != AdvancedStick.pad_data_0) {
             AdvancedStick.pad_data_0 = pad;
             Emulator.setPadData(0, pad);
         }
-        invalidate();
-        // Returns false when no slot has a label, so the touch is not consumed by this view.
-        return anySet;
     }
 }
